Shuffling a list gives an unpredictable order every time, and the caller has no way to influence it. A program that wants to replay a run, or a test that wants to check an exact order, cannot do so. Java callers should be able to ask for a shuffle that is repeatable from a number they supply. Ordinary shuffles must keep working as they do now.

The class promises to shuffle a list randomly, and `invoke` accepts only an origin context and `elems`. It builds a `PrandShuffle` from `elems` alone and decorates it, so nothing a caller passes can fix the order. A call on a list such as 5, 3, 8, 1, 9, 2 can only be checked for having the right elements, never for a particular sequence. That is the gap: the randomness has no handle on the outside.

I could thread a generator through the node, but the constructor call takes just the list, so the node, its local attributes and every recursive step would probably all have to carry an extra value that ordinary shuffles never use. A separate static entry point, `invokeSeeded`, is smaller and leaves `invoke` alone. I take a `long` seed instead of a `Random` because a generator shared with other code would make the result depend on what had been drawn from it earlier. With a seed, each call owns a fresh `Random`, and the order depends only on the seed and the number of elements.

The method walks the list once, collects one entry per element, lets `Collections.shuffle` permute the entries with `new Random(seed)`, and rebuilds the list from the back so that it reads in the permuted order. Settling the whole order before returning means it cannot vary with how far or when a consumer reads. The price is that the entire list structure is walked up front, so a list that never ends would never return. The elements are a different matter: each entry is a `Thunk` around `Phead`, so shuffling does not evaluate an element just to move it.

Take 5, 3, 8. Today `invoke` may return any ordering of the three, and a second call may return another. With seed 42, the first draw is 2 out of 3, which leaves 8 in last place, and the second is 0 out of 2, which swaps the first two. The result is 3, 5, 8 on every call. An empty list skips the loop and comes back as `ConsCell.nil`, and a single element comes back alone whatever the seed. A failure during the walk is wrapped in a `TraceException` that names the function. An element that fails when it is evaluated later does so outside this call, so it does not get that wrapping here.

The comment above the class should mention both behaviours, since a plain random shuffle is no longer all it offers. Tests should pin the 3, 5, 8 result for seed 42, check that two calls with the same seed agree, confirm that the result holds exactly the input elements including duplicates, and cover the empty list. One more case worth having is a list containing an element that throws when evaluated: shuffling it should succeed as long as nobody reads that element.

@@ -23,7 +23,12 @@
 import common.VarTypeRep;
 import common.exceptions.TraceException;
 
-// Randomly shuffles a list
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
+
+// Randomly shuffles a list, either afresh on every call or repeatably from a seed
 public final class PrandShuffle extends FunctionNode {
 	/**
 	 * Index of the only child, used by getChild, getChildLazy and childAsIsLazy alike.
@@ -101,6 +106,33 @@
 	
 	@Override
 	public String getName() { return "silver:core:randShuffle"; }
+
+	// Like invoke, but the order depends only on the seed and the number of elements, so it can be
+	// repeated. The whole order is settled before this returns; the elements stay unevaluated.
+	public static ConsCell invokeSeeded(final OriginContext originCtx, final Object elems, final long seed) {
+		try {
+			final List<Object> heads = new ArrayList<>();
+			Object rest = elems;
+			while(!Pnull.invoke(originCtx, rest).booleanValue()) {
+				final Object cell = rest;
+				heads.add(new Thunk(new Thunk.Evaluable() {
+					public final Object eval() {
+						return Phead.invoke(originCtx, cell);
+					}
+				}));
+				rest = Ptail.invoke(originCtx, cell);
+			}
+			Collections.shuffle(heads, new Random(seed));
+			// Built from the back, so the result reads in the same order as heads.
+			ConsCell shuffled = ConsCell.nil;
+			for(int i = heads.size() - 1; i >= 0; i--) {
+				shuffled = Pcons.invoke(originCtx, heads.get(i), shuffled);
+			}
+			return shuffled;
+		} catch (final Throwable t) {
+			throw new TraceException("Error while evaluating function silver:core:randShuffle", t);
+		}
+	}
 
 	public static ConsCell invoke(final OriginContext originCtx, final Object elems) {
 		try {
